A user's level reaches us as text, and the profile model hands it out only in that form. Anyone who wants to rank users in a room, or check whether someone has reached a given level, must parse it first, and comparing the text directly puts "9" above "10".

The model should offer the level as a number, a check against a minimum level, and a ready ordering of users by level. A missing or non-numeric level must never throw. It should be recognisable as unknown, rank below every real level and satisfy no minimum. The existing text accessor must keep working unchanged.

The level is bound from the JSON key `grade` into `mHostLevel`, a String, and `getHostLevel` returns that string as it is. The comment above the field admits the consequence: any numeric comparison needs explicit parsing by the caller. The class comment says the same in general terms, that accessors only read or replace fields and that nothing is computed or checked. So the model carries a quantity that is naturally ordered, but gives nobody a safe way to order it.

The trap is that a String is already comparable, only in the wrong way. Take one user with `grade` "9" and another with "10". Today the accessor gives the two strings, and `"9".compareTo("10")` is positive, because the character 9 sorts after the character 1. A list sorted on the accessor puts the level 10 user below the level 9 user, and a check for level 10 written the same way lets "9" through. Nothing fails loudly; the answer is just wrong.

The obvious fix at a call site is `Integer.parseInt`, and that has its own trap. When the key is absent, the field stays null, as the class comment says of object fields, and parsing null throws `NumberFormatException`. Each caller would then have to choose a fallback, and two callers could easily choose differently. One might treat a missing level as zero while another drops the user altogether.

As far as I know, the two profile dialogs present the level through `getHostLevelUrl`, so they probably have no need for a number and nothing visible changes for them. The need arises where users are compared with each other or with a threshold. The rule for reading the level belongs beside the field it reads, where its comment already warns about the problem.

One alternative is to change the type of `mHostLevel` to int and let Gson convert it. I reject that. Gson can turn a quoted "12" into an int, but a value that is not a number would make parsing of the whole object fail, so one odd level would cost the entire profile. It would also change what `getHostLevel` returns, and that has to remain a String for whoever already uses it.

Instead I keep the string as the only stored value and derive the number on reading. `getHostLevelNumber` passes `mHostLevel` to a private static `parseHostLevel`. There is no second field that could drift from the first, whichever way the string is filled, and nothing extra for Gson to bind. Parsing a few digits is cheap enough to do on each read, even within a sort of the users in one room.

The unknown case needs a value that cannot be mistaken for a level. Zero will not do, since a new user may well be at level 0 and that is worth telling apart from a missing key. I use `UNKNOWN_HOST_LEVEL`, which is -1, and the parser never returns any other negative number. Callers that only want to know whether a number exists can ask `hasHostLevelNumber` and need not compare with the constant themselves.

The parser is strict on purpose. It trims surrounding whitespace, then accepts only the characters 0 to 9. `Integer.parseInt` alone would also take a leading sign, so "-3" would come back as a negative level and "-1" would collide with the unknown marker. I also do not dig digits out of decorated text: "LV12" is unknown, not 12, because guessing at a format the model knows nothing about could produce a believable but false level.

One failure remains once the digits are checked, which is a number too large for an int. "3000000000" consists only of digits, yet `parseInt` throws on it. I catch that `NumberFormatException` and return the unknown value. Treating it as unknown ranks it low, which is arguable, but a level in the billions is far more likely to be bad data than a real rank, and clamping would put that bad data at the top of every list.

The minimum check needs slightly more care than a bare comparison. If `isHostLevelAtLeast` only tested the number against the minimum, a user with no level would pass a minimum of -1 or lower, because the marker itself is -1. So it requires `hasHostLevelNumber` first. A user whose level is missing then meets no minimum at all, including 0, while a user with "0" does meet 0. The two cases stay distinct in the direction a caller would expect.

For ordering I add a comparator constant, `HOST_LEVEL_ORDER`, and leave the class itself without a natural order. A profile has several counters one could sort by, so making level the order of the class would be an arbitrary choice. The comparator runs ascending, with unknown levels first. A list with the highest level on top is then `Collections.reverseOrder(HOST_LEVEL_ORDER)`, which conveniently drops the unknowns to the bottom. `Integer.compare` avoids any subtraction, and users with equal levels compare as 0, so a stable sort keeps their relative order.

Following the first example through, "9" and "10" become 9 and 10, the comparator returns a negative result, and `isHostLevelAtLeast(10)` is false for the first user and true for the second. For a profile with no `grade` key, `getHostLevel` still returns null, `getHostLevelNumber` returns -1, `hasHostLevelNumber` is false, and the profile sorts before one at level 0. None of these calls throws because of the level's content.

Both new constants are static, and Gson leaves static fields out by default, so neither the accepted JSON nor anything written from this object gains a key. The only new import is `java.util.Comparator`. Two comments become false and have to follow: the class comment's claim that nothing is computed, and the field comment that leaves parsing to the caller. The part about absent keys leaving null, zero or false still holds and stays.

A test should pin the parser through the public methods: "12" and " 12 " give 12, "0" gives 0, and null, the empty string, "LV12", "-1" and "3000000000" all give the unknown value. It should check that an unknown level fails a minimum of 0 and also of -1, which is the case a careless simplification would break. Finally it should sort "10", a missing level and "9" and expect the missing one first, then "9", then "10", and the reverse with the reversed order.

@@ -2,15 +2,36 @@
  * Holds one user's profile as shown in a live room, filled by Gson from a JSON object whose keys
  * are given by each field's @SerializedName. It bundles counters for fans, follows and gifts sent
  * and received, a level string with its URL, a host type code, nested objects for clan, relation,
- * base user, detail and privacy, and three permission flags. Accessors only read or replace fields
- * and nothing is computed or checked, so absent keys leave object fields null and numeric or
- * boolean fields at zero or false.
+ * base user, detail and privacy, and three permission flags. Accessors only read or replace fields,
+ * so absent keys leave object fields null and numeric or boolean fields at zero or false. The one
+ * value that is computed is the numeric level, which is read from the level string on demand and
+ * serves to compare users with each other or with a minimum level.
  */
 package com.lorbevia.mango.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveUserInfo {
+
+    /**
+     * Returned by getHostLevelNumber() when the level string is absent or is not a plain
+     * number. It is lower than every real level.
+     */
+    public static final int UNKNOWN_HOST_LEVEL = -1;
+
+    /**
+     * Orders users by numeric level, lowest first, so level 9 comes before level 10. Users with
+     * an unknown level come first; wrapping this in Collections.reverseOrder puts the highest
+     * level first and the unknown ones last.
+     */
+    public static final Comparator<LiveUserInfo> HOST_LEVEL_ORDER = new Comparator<LiveUserInfo>() {
+        @Override
+        public int compare(LiveUserInfo first, LiveUserInfo second) {
+            return Integer.compare(first.getHostLevelNumber(), second.getHostLevelNumber());
+        }
+    };
 
     /**
      * Parsing goes by the quoted annotation string, not the Java name: renaming a field is
@@ -35,8 +56,9 @@
     @SerializedName("giftSendCount")
     private long mGiftSendCount;
     /**
-     * The level arrives as a String, so any numeric comparison needs explicit parsing by the
-     * caller.
+     * The level arrives as a String and is kept exactly as received. Comparing these strings
+     * ranks "9" above "10", so use getHostLevelNumber(), isHostLevelAtLeast() or
+     * HOST_LEVEL_ORDER for any numeric comparison.
      */
     @SerializedName("grade")
     private String mHostLevel;
@@ -91,6 +113,14 @@
         return mHostLevel;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_HOST_LEVEL when the level string is absent or is not a
+     * plain number. Never throws, whatever the string holds.
+     */
+    public int getHostLevelNumber() {
+        return parseHostLevel(mHostLevel);
+    }
+
     public String getHostLevelUrl() {
         return mHostLevelUrl;
     }
@@ -123,10 +153,25 @@
         return mHasForbidPermission;
     }
 
+    /**
+     * Tells a real level, including level 0, from one that is absent or unreadable.
+     */
+    public boolean hasHostLevelNumber() {
+        return getHostLevelNumber() != UNKNOWN_HOST_LEVEL;
+    }
+
     public boolean hasKickPermission() {
         return mHasKickPermission;
     }
 
+    /**
+     * True when the level is known and is not below the given minimum. An unknown level meets no
+     * minimum, not even zero or a negative one.
+     */
+    public boolean isHostLevelAtLeast(int minimumLevel) {
+        return hasHostLevelNumber() && getHostLevelNumber() >= minimumLevel;
+    }
+
     public void setClanInfo(Family clanInfo) {
         mClanInfo = clanInfo;
     }
@@ -189,6 +234,32 @@
 
     public void setUserPrivacy(UserPrivacy userPrivacy) {
         mUserPrivacy = userPrivacy;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with optional whitespace around them. Signs are refused so
+     * that no level string can produce UNKNOWN_HOST_LEVEL or another negative number by itself.
+     */
+    private static int parseHostLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_HOST_LEVEL;
+        }
+        String digits = level.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_HOST_LEVEL;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_HOST_LEVEL;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return UNKNOWN_HOST_LEVEL;
+        }
     }
 
     /**
